A screen that changes an activity's system bars has no clean way to undo it. Calling `setStatusBarColor` loses the previous colour and leaves the content laid out under the status bar for whatever comes next in the same activity. It also cannot say whether the status bar icons should be dark or light, although the navigation bar setters do. Let a screen choose status bar icons with its colour, offer white and black status bar defaults with content below the bar, and let callers record and later reinstate both bars. Existing calls must behave as they do today.

`setStatusBarColor` does two things to the window. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` onto the decor view's `systemUiVisibility`, and then it overwrites `statusBarColor`. The OR is deliberate, because it keeps any other flags that are already set. It also means that the function can only ever turn the layout flags on, and it gives the caller neither the old flags nor the old colour.

That matters because the window belongs to the activity, while the code that changes it often belongs to a fragment. I know that one fragment sets a transparent status bar through this function, and that another switches between the light and night navigation bar defaults. When such a fragment gives way to another one in the same activity, its bar settings stay behind. The next screen then probably draws under a status bar that it never asked to draw under.

The second gap is the icons. `setNavigationBar` takes a `lightBar` argument and passes it to `isAppearanceLightNavigationBars`, so bar colour and icon contrast travel together. `setStatusBarColor` sets only the colour. With a transparent bar over a pale page, light icons can be almost unreadable, and a caller has to build its own `WindowInsetsControllerCompat` to correct that.

I could return the old colour from `setStatusBarColor` and leave the rest to callers. That covers one value out of five: two colours, two icon settings and the layout flags. It would also change the signature of a function that is already in use. A small opaque object that holds all five values, read by one call and applied by another, keeps the bookkeeping in one place. I call it `SystemBarLook`, with `saveSystemBars` and `restoreSystemBars` around it.

Another option is for `DensityUtils` to remember the previous look itself, perhaps per activity. I don't want that. The object lives as long as the process, so it would need weak references or explicit cleanup, and two fragments that overlap during a transition could overwrite each other's record. If the caller holds the saved look, ownership is plain and nested changes work as long as they are undone in reverse order.

The layout flags need care on the way back. Writing the whole saved `systemUiVisibility` value would be simple but wrong, because other bits may have changed in the meantime for unrelated reasons, such as a request to hide the navigation bar. So I save only the bits in `UNDER_STATUS_BAR`, and on restore I clear those two bits and OR in the saved ones. Every other bit keeps its current value.

Take a decor view whose `systemUiVisibility` is 0x10, where neither layout flag is set. `LAYOUT_STABLE` is 0x100 and `LAYOUT_FULLSCREEN` is 0x400, so `setStatusBarColor` turns the value into 0x510 today, and nothing here brings it down again. Under the new code the call still gives 0x510, but a look saved beforehand holds `layoutFlags` of 0. Restoring computes 0x510 without 0x500, ORed with 0, which is 0x10 again.

A second case shows why the saved bits must be kept rather than simply cleared. If the activity starts with 0x100, `setStatusBarColor` gives 0x500 both now and afterwards. A restore that cleared both flags would leave 0, and the activity would lose a stable-layout setting that it had chosen itself. With the saved value of 0x100, the restore gives 0x100, which is exactly where the activity started.

The two-argument `setStatusBarColor` has to behave exactly as before. It now goes through the same helper as the restore, with `UNDER_STATUS_BAR` as the flags to set. Clearing two bits and then setting the same two bits gives the same result as ORing them on, so the outcome is identical for every starting value. It still leaves the icons alone, and I say so in its comment. The icon choice goes into an overload with a `lightBar` argument, which has the same meaning as on the navigation side.

The status bar also lacks counterparts to `setLightNavigationBarDefault` and `setNightNavigationBarDefault`. I add a white bar with dark icons and a black bar with light icons. Content beneath an opaque bar would be covered, so these two clear the layout flags. This is a real choice: an activity that draws edge to edge by means of these flags would lose that layout by calling them. It is acceptable because the functions are new, their comments state it, and a saved look can bring the flags back.

Restoring applies the layout flags first, and then each bar's colour and icons. On older platform versions the compat controller stores icon appearance in `systemUiVisibility` too, so the order deserves a thought. The layout helper reads the current value and touches only its own two bits, so it cannot wipe an icon bit whichever runs first. Building the controller in three or four places would be noise, so `barsController` does it once and `setNavigationBar` uses it as well.

There are limits I accept. Dark status bar icons need API 23 and dark navigation bar icons need API 26; below that the compat controller ignores the request, so a white bar would keep light icons, as the navigation default already does. The saved look covers colours, icon appearance and the two layout flags, not window flags such as translucency, and not the window alpha. It is also not meant to survive activity recreation, because a recreated activity has a new window with its own starting look.

Java code calls this object as well, so the new public functions carry `@JvmStatic` like the others. The constructor and properties of `SystemBarLook` are internal, because callers should only hand the object back and not assemble one. That leaves room to save another value later without breaking anyone. The colour parameters of the private setters get `@ColorInt`, because colour resources and resolved colours now pass through neighbouring functions as plain `Int` values, and lint can then catch a mix-up.

Tests should pin the round trip: set known colours, icon settings and flags, save, call `setStatusBarColor` and a navigation default, restore, and compare all five values. The 0x10 and 0x100 starting values are both worth a case, together with one where an unrelated flag is set between saving and restoring and must survive. A further test should confirm that the two-argument `setStatusBarColor` leaves the icon appearance unchanged, and that the white and black defaults clear both layout flags.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp to pixels, reads display and status/navigation bar sizes, and sets window
- * alpha and system bar colours for an activity. Overloads without a Context use the system display
+ * alpha and system bar colours for an activity. The look of the system bars can be saved and put
+ * back later. Overloads without a Context use the system display
  * metrics, while the Context overloads use that context's resources. Integer results round half up
  * by adding 0.5 before truncating. Screen sizes come from the real display size, so they include
  * the system bars.
@@ -14,11 +15,31 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 object DensityUtils {
+
+    /**
+     * LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps insets steady
+     * when bars show or hide.
+     */
+    private const val UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * The system bars of an activity as saveSystemBars found them, for restoreSystemBars.
+     * layoutFlags holds only the UNDER_STATUS_BAR bits.
+     */
+    class SystemBarLook internal constructor(
+        internal val statusBarColor: Int,
+        internal val lightStatusBar: Boolean,
+        internal val navigationBarColor: Int,
+        internal val lightNavigationBar: Boolean,
+        internal val layoutFlags: Int
+    )
 
     /**
      * Despite taking an Int, it returns the unrounded Float; for example, 3 at density 2.75 gives
@@ -128,6 +149,33 @@
     }
 
     /**
+     * Reads the colours and icon appearance of both system bars, and whether content draws under
+     * the status bar. Call it before changing the bars.
+     */
+    @JvmStatic
+    fun saveSystemBars(activity: Activity): SystemBarLook {
+        val window = activity.window
+        val controller = barsController(activity)
+        return SystemBarLook(
+            window.statusBarColor,
+            controller.isAppearanceLightStatusBars,
+            window.navigationBarColor,
+            controller.isAppearanceLightNavigationBars,
+            window.decorView.systemUiVisibility and UNDER_STATUS_BAR
+        )
+    }
+
+    /**
+     * Puts the system bars back to a look read earlier by saveSystemBars.
+     */
+    @JvmStatic
+    fun restoreSystemBars(activity: Activity, look: SystemBarLook) {
+        setLayoutFlags(activity, look.layoutFlags)
+        setStatusBar(activity, look.statusBarColor, look.lightStatusBar)
+        setNavigationBar(activity, look.navigationBarColor, look.lightNavigationBar)
+    }
+
+    /**
      * White bar with dark icons.
      */
     @JvmStatic
@@ -139,23 +187,58 @@
     @JvmStatic
     fun setNightNavigationBarDefault(activity: Activity) = setNavigationBar(activity, android.graphics.Color.BLACK, false)
 
-    private fun setNavigationBar(activity: Activity, color: Int, lightBar: Boolean) {
+    private fun barsController(activity: Activity): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    private fun setNavigationBar(activity: Activity, @ColorInt color: Int, lightBar: Boolean) {
         activity.window.navigationBarColor = color
         // true asks for dark icons suited to a light bar background.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = lightBar
-    }
-
-    /**
-     * Colours the status bar and lets the content draw under it.
+        barsController(activity).isAppearanceLightNavigationBars = lightBar
+    }
+
+    /**
+     * Colours the status bar and lets the content draw under it. The bar icons stay as they are.
      */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
+        setLayoutFlags(activity, UNDER_STATUS_BAR)
+        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+    }
+
+    /**
+     * Also picks the bar icons: dark ones when lightBar is true, light ones when it is false.
+     */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity, @ColorRes colorRes: Int, lightBar: Boolean) {
+        setStatusBarColor(activity, colorRes)
+        barsController(activity).isAppearanceLightStatusBars = lightBar
+    }
+
+    /**
+     * White bar with dark icons; the content starts below the bar.
+     */
+    @JvmStatic
+    fun setLightStatusBarDefault(activity: Activity) = setSolidStatusBar(activity, android.graphics.Color.WHITE, true)
+
+    /**
+     * Black bar with light icons; the content starts below the bar.
+     */
+    @JvmStatic
+    fun setNightStatusBarDefault(activity: Activity) = setSolidStatusBar(activity, android.graphics.Color.BLACK, false)
+
+    private fun setSolidStatusBar(activity: Activity, @ColorInt color: Int, lightBar: Boolean) {
+        setLayoutFlags(activity, 0)
+        setStatusBar(activity, color, lightBar)
+    }
+
+    private fun setStatusBar(activity: Activity, @ColorInt color: Int, lightBar: Boolean) {
+        activity.window.statusBarColor = color
+        barsController(activity).isAppearanceLightStatusBars = lightBar
+    }
+
+    private fun setLayoutFlags(activity: Activity, flags: Int) {
         val decor = activity.window.decorView
-        // The flags are OR-ed onto the existing ones so that other flags stay set.
-        // LAYOUT_FULLSCREEN puts content under the status bar, and LAYOUT_STABLE keeps insets
-        // steady when bars show or hide.
-        decor.systemUiVisibility = decor.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        // Only the UNDER_STATUS_BAR bits are replaced, so that other flags stay set.
+        decor.systemUiVisibility = (decor.systemUiVisibility and UNDER_STATUS_BAR.inv()) or flags
     }
 }
